Creating an ente filter always builds the CPI, province, region and company filters too, along with whatever those create in turn, even when a caller wants only one of them or none. This cost is paid for every ente filter, including the one each operator-ente filter carries. Creating an ente filter should cost only what the caller goes on to use. Callers must notice no other difference: they can still go straight into any nested criterion without a null check, a filter explicitly set to null stays null, and serialized filters remain complete for whoever reads them.

Today the fields `cpi`, `provincia`, `regione` and `societa` each have an initializer that calls `new`, so every construction of an `EnteSilpFilter` allocates all four, next to the `LongFilter` on `id` and the `StringFilter` on `tipoEnte`. The header comment presents this as a convenience: a caller can go into `getCpi()` without a null check. The convenience is worth keeping, but it does not require building anything before somebody asks for it.

The cost is not just four small objects. Each of these is an entity filter of its own, and if those classes follow the same habit, which they probably do, each one creates its own fields and perhaps further nested filters. The whole tree is therefore paid for at the root. I know that `OperatoreEnteSilpFilter` holds an `EnteSilpFilter` created in its field initializer, so the same tree is built for every operator filter as well, whether or not the ente criteria matter there.

The callers in `EntiSilpAbstract` show how narrow normal use is. They create an ente filter and then go into `getCpi().getId()` or `getSocieta().getId()` to set an equality. Nothing there touches all four branches at once, so building on first request in the getter fits how the class is used.

I leave `id` and `tipoEnte` as they are. They are plain value filters, probably light, and turning them lazy would add branches and state for very little. The weight is in the four entity filters, and that is where the change belongs.

The obvious lazy getter, which creates the filter when the field is null, would quietly alter one case. At present `setCpi(null)` followed by `getCpi()` returns null, because the setter stores what it gets and the getter hands it back. With a bare null test the getter would produce a fresh `CpiSilpFilter` instead. That may look friendlier, but it is a different result, and somebody may rely on null to mean that the criterion is absent. So I keep a boolean per filter, `cpiDaCreare` and its three companions, which starts true and becomes false as soon as the getter builds the filter or the setter stores anything, null included.

Two examples fix the behaviour. For a new filter on which a caller runs `getCpi().getId().eq(12L)`, the present code has already built all four entity filters, and the call lands on one of them. In the new code none of the four exists after construction; `getCpi()` builds one, clears `cpiDaCreare`, and the equality lands on it. A second `getCpi()` returns that same instance, so the criterion is still there, while province, region and company have never been allocated. For `setCpi(null)` then `getCpi()`, both the present and the new code return null, because the setter has cleared the flag.

Serialization needs care, since the class declares a fixed `serialVersionUID` and filters are probably passed between layers or processes. If the unbuilt fields were simply written as null, a reader still running the eager class would get null from `getCpi()` where it has always found an empty filter, and would fail on the next call. I therefore add a private `writeObject` that goes through the four getters first and then calls `defaultWriteObject`. The stream then carries the same fields with the same kind of content as now, and the identifier stays valid.

The flags are transient for a related reason. They describe only whether this instance still owes somebody a filter, and they have no place in the stored form. When a serializable object is read back its field initializers do not run, so the flags come up false and each getter returns exactly what was written: an empty filter, a filled one, or a null that a caller had set on purpose. Data written by the eager class also reads correctly, since it already contains whatever those fields held. That is why the flag says that creation is pending and not that it has been done; the opposite polarity would turn a stored null into a new filter.

One consequence is that these getters now write to the object. Two threads that share one filter and only read it are safe today and could race on the first request afterwards. A filter is a mutable criteria object with plain setters, most likely built and consumed within one call, so I do not add locking, which would eat into the saving on every access.

What I still have to check is how the `Filter` base class and the query code behind it read these members. If they go through the getters, they receive an empty filter where nobody set one, as they do now, though the traversal itself then builds the remaining ones and the saving shrinks to filters that are never traversed. If they read the private fields by reflection, they would meet null for a branch nobody asked for, and that must be ruled out before release.

Two comments stop being true and need mending. The header says every nested filter is built when the object is created, and the comment on the example-DTO constructor says the nested filters start as new instances. Both should describe the first request instead, while keeping the promise that no null check is needed.

A test should pin down the visible contract. On a fresh filter each of the four getters returns a non-null filter, and the same one when called twice. A filter passed to a setter comes back unchanged, and null comes back as null. A serialization round trip should be tried both on an untouched filter, where all four getters give non-null results, and on one with `setCpi(null)`, where null survives. Reading the private field by reflection right after construction can confirm that nothing is built early.

@@ -1,8 +1,10 @@
 /*
  * Filter for EnteSilpDTO that nests criteria for related entities: CPI, province, region and
  * company each get their own filter object, alongside a LongFilter on the id and a StringFilter on
- * tipoEnte. Every nested filter is built when the object is created, so a caller can go straight
- * into one, for example getCpi() followed by its own criteria, without a null check.
+ * tipoEnte. The id and tipoEnte filters are built with the object, while each of the other four is
+ * built by its getter the first time it is requested, so that an ente filter costs only what is used.
+ * A caller can go straight into any of them, for example getCpi() followed by its own criteria,
+ * without a null check.
  */
 package it.csi.silpcommonobj.filter.ente;
 
@@ -15,16 +17,29 @@
 import it.csi.silpcommonobj.filter.decodifiche.RegioneSilpFilter;
 import it.csi.silpcommonobj.filter.societa.SocietaSilpFilter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class EnteSilpFilter extends Filter {
 
 	private static final long serialVersionUID = -4560307918457629661L;
 
 	private EnteSilpDTO exprQBE;
 	private LongFilter id = new LongFilter();
-	private CpiSilpFilter cpi = new CpiSilpFilter();
-	private ProvinciaSilpFilter provincia = new ProvinciaSilpFilter();
-	private RegioneSilpFilter regione = new RegioneSilpFilter();
-	private SocietaSilpFilter societa = new SocietaSilpFilter();
+	private CpiSilpFilter cpi;
+	private ProvinciaSilpFilter provincia;
+	private RegioneSilpFilter regione;
+	private SocietaSilpFilter societa;
+
+	/*
+	 * Each flag is true until its filter is built by the getter or assigned by the setter, even to
+	 * null. They are transient: after deserialization they are false and the getters return
+	 * exactly what was written.
+	 */
+	private transient boolean cpiDaCreare = true;
+	private transient boolean provinciaDaCreare = true;
+	private transient boolean regioneDaCreare = true;
+	private transient boolean societaDaCreare = true;
 	
 	private StringFilter tipoEnte = new StringFilter();
 
@@ -39,7 +54,8 @@
 	}
 	
 	/**
-	 * Stores only the example DTO; the nested filters still start as new, empty instances.
+	 * Stores only the example DTO; every nested filter is still a new, empty instance when it is
+	 * first requested.
 	 */
 	public EnteSilpFilter(EnteSilpDTO qbe) {
 		exprQBE = qbe;
@@ -60,18 +76,22 @@
 
 	public void setCpi(CpiSilpFilter cpi) {
 		this.cpi = cpi;
+		cpiDaCreare = false;
 	}
 
 	public void setProvincia(ProvinciaSilpFilter provincia) {
 		this.provincia = provincia;
+		provinciaDaCreare = false;
 	}
 
 	public void setRegione(RegioneSilpFilter regione) {
 		this.regione = regione;
+		regioneDaCreare = false;
 	}
 
 	public void setSocieta(SocietaSilpFilter societa) {
 		this.societa = societa;
+		societaDaCreare = false;
 	}
 
 	public LongFilter getId() {
@@ -79,18 +99,34 @@
 	}
 
 	public CpiSilpFilter getCpi() {
+		if (cpiDaCreare) {
+			cpi = new CpiSilpFilter();
+			cpiDaCreare = false;
+		}
 		return cpi;
 	}
 
 	public ProvinciaSilpFilter getProvincia() {
+		if (provinciaDaCreare) {
+			provincia = new ProvinciaSilpFilter();
+			provinciaDaCreare = false;
+		}
 		return provincia;
 	}
 
 	public RegioneSilpFilter getRegione() {
+		if (regioneDaCreare) {
+			regione = new RegioneSilpFilter();
+			regioneDaCreare = false;
+		}
 		return regione;
 	}
 
 	public SocietaSilpFilter getSocieta() {
+		if (societaDaCreare) {
+			societa = new SocietaSilpFilter();
+			societaDaCreare = false;
+		}
 		return societa;
 	}
 
@@ -102,4 +138,16 @@
 		this.tipoEnte = tipoEnte;
 	}
 
+	/**
+	 * Builds the filters not requested so far before writing, so that the serialized form always
+	 * holds all of them and whoever reads it finds none missing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getCpi();
+		getProvincia();
+		getRegione();
+		getSocieta();
+		out.defaultWriteObject();
+	}
+
 }
